The HUD's number readouts lose values at the edges of their ranges. A score of 100000 or more makes the score readout disappear. A distance marker of 1000 or more shows no digits. An angle above 99 shows only the icon and the degree sign. A negative value passed to the distance marker or to a paired-value row crashes with an out-of-range digit index, unless it is exactly -1 inside the top rows. Every readout should handle any value: long numbers grow outward, and negatives fall back to the existing foul or blank display. Values that render correctly today must keep the same pixels.

Four methods lay out digits by hand: drawScore, drawbdst, drawdangle and drawbottom. Each one is a ladder of ranges with one branch per digit count, and each stops at a fixed ceiling. drawScore's last branch is Cont.score<100000, so a six-digit score falls through every branch and the score area stays empty. drawbdst ends at numb<1000, drawdangle at dangle<=99, and drawbottom at 100 for each side. Past those points nothing is drawn, and the player cannot tell a large value from a missing one.

The lower ends are worse. drawbdst's first branch is numb<10, so a negative numb reaches sdstnumb[numb] with a negative index. drawbottom's first test is dl <10 followed by snumb[dl%10]. In Java -1%10 is -1, so that indexes snumb[-1]. drawtop checks for -1 before calling drawbottom, so the top rows survive that one value, but any other negative still crashes there. The game view also calls drawbottom directly with a topscore entry and has no such guard, so a foul value in that row throws.

The repeated code is itself the cause. Every new digit count needs another hand-written branch, and every branch recomputes offsets inline. I want one routine that splits a value into digits and a pair of layout routines that place them. The four readouts then become short and have no upper bound. A table of branches extended to seven or eight digits would only move the cliff further out, so I am not extending the ladders.

The split routine, splitDigits, takes a non-negative value and a minimum digit count and returns the digits most significant first, padded with leading zeros. drawbdst, drawdangle and drawbottom all zero-pad to two digits today, so 7 appears as 0 then 7; a minimum of 2 reproduces that. drawScore shows a single 0, so it asks for a minimum of 1. The count loop divides by ten until the remainder is gone, which also works for Integer.MAX_VALUE.

There are two placement styles. drawScore and the three-digit case of drawbdst centre the run on an x coordinate with anchor 17, spreading out by half or whole digit widths. drawdangle and drawbottom start at a left coordinate and step one digit width per digit. So I write a centred drawer and a left-to-right drawer. The left-to-right drawer returns the x just past its last digit, so the angle readout knows where to put the degree sign.

The centred formula must reproduce today's integer rounding exactly, or the score would shift by a pixel. Today's offsets are -w/2 and +w/2 for two digits, -w, 0 and +w for three, -w*3/2, -w/2, w/2 and w*3/2 for four, and -2w through +2w for five. I use (2i-(n-1))*w/2 for digit i of n. For n=2 this gives (-1*w)/2 and w/2. For n=4 it gives (-3w)/2, (-w)/2, w/2 and 3w/2. Java division truncates toward zero, so -27/2 is -13 and scoreX-27/2 is also scoreX-13. Every existing score lands on the same pixel, and n=6 and beyond continue the same pattern.

Take a score of 123456. Today it fails every branch and nothing is drawn. With the new code it becomes six digits at scoreX plus (2i-5)*w/2, from -5w/2 to +5w/2. Negative scores clamp to 0 as before. I also read Cont.score once into a local instead of several times across branches.

For drawbdst, one- and two-digit values are laid out differently from longer ones. The tens digit is right-anchored (24) at x and the units digit left-anchored (20) at x. A centred pair would differ by rounding for odd widths, so I keep those two calls as they are and feed them from the split digits. Three or more digits go to the centred drawer at y+5, which for three digits gives exactly x-w, x and x+w with anchor 17. A negative numb now draws only the marker, which is the same fallback a too-large value gets today. Since the callers pass k*10, four-digit markers will probably appear once k reaches 100, and they now show their digits.

drawdangle keeps its icon and its zero-padded pair starting at dangleX+6. The degree sign used to sit at the fixed dangleX+6+2w. logice checks dangle<70 before adding, so an add_dangle of 31 or more can push the angle to 100 or past it, as it does when the angle is at 69. Take 69 plus 36, which is 105. Today that shows only the icon and the degree sign. With the new code it shows 1, 0 and 5 from dangleX+6, and the sign sits at dangleX+6+3w. A negative angle still shows only the icon and the sign, at the old position. The sign is now drawn after the digits instead of before, but the sign is bottom-anchored at dangleY+17 and the digits are top-anchored there, so they do not overlap.

drawbottom is different because its columns are fixed. dl takes columns 0 and 1, the dot sits at column 2, and dr takes columns 3 and 4. Growing one side would push the dot into the other, so a side of 100 or more stays blank as before. The change at this end is the negative case. If either side is negative, drawbottom draws sfoul at x with anchor 20 and returns. That is exactly what drawtop draws for -1 today. drawtop can then drop its own check and call drawbottom for every row, and a -1 row gives the same pixels as before. Other negatives now show the foul image instead of throwing. The game view's direct call, at x 230, gets the same protection.

Some comments have to change with the code. The topscore description says a -1 shows sfoul, and it becomes any negative value. The drawbdst note says values from 1000 upward show only the marker, which is no longer true. The drawScore note says 100000 or above draws nothing. The drawbottom note gains the foul case. The scoreX note stays true but now mentions that the digit count has no limit. The class header makes no claim about ranges, so it stays.

I checked what callers get today. gbox.drawbottom with topscore values, drawbdst with k*10, paint, and logice keep their signatures and their output for all previously valid values. The only visible differences are where the old code drew nothing or threw. The helpers are package-private like the fields, so the game view could reuse them, but nothing requires it.

A test should pin down several things. drawScore must place digits at identical coordinates for values with one to five digits, for both odd and even digit widths. 100000 and 123456 must produce six centred digits. drawbottom with (-1, 5) and with (3, -2) must draw only sfoul at (x, y, 20). drawtop must produce the same calls as before for a -1 row. drawbdst with 7, 45, 345 and 1234 must give the old calls for the first three and four centred digits for the last, and drawbdst with -10 must draw only the marker. drawdangle at 5, 30 and 105 must put the degree sign at +2w, +2w and +3w.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Digits are centred on scoreX, and numbers with more digits spread outward from it by whole
-	 * or half digit widths.
+	 * or half digit widths, with no upper limit on the digit count.
 	 */
 	final int scoreX = 62;
 	final int scoreY = 17;
@@ -48,8 +48,8 @@
 	Bitmap []sdstnumb;
 	Context context;
 	/**
-	 * Three rows of [left, right] values drawn at y = 4, 13, 22; a -1 in either slot shows the
-	 * sfoul image instead of numbers.
+	 * Three rows of [left, right] values drawn at y = 4, 13, 22; a negative value (such as -1) in
+	 * either slot shows the sfoul image instead of numbers.
 	 */
 	int [][]topscore;
 	boolean isdangle =false;
@@ -179,75 +179,53 @@
 	}
 	/**
 	 * Values under 100 are drawn as two digits at x, so 7 becomes sdstnumb[0] and sdstnumb[7].
-	 * Three-digit values are laid out one digit width apart, so 345 puts 3 at x-w, 4 at x and 5 at
-	 * x+w. From 1000 upward only the marker is drawn.
+	 * Three or more digits are centred on x one digit width apart, so 345 puts 3 at x-w, 4 at x
+	 * and 5 at x+w, and 1234 spreads to x-1.5w through x+1.5w. A negative value draws only the
+	 * marker.
 	 */
 	public void drawbdst(Canvas c,Paint p,int x,int y,int numb){
 		Unt.drawBitmap(c, p, bdst, x, y, 17);
-		if(numb<10){
-			 Unt.drawBitmap(c, p, sdstnumb[0], x , y+5, 24);
-			 Unt.drawBitmap(c, p, sdstnumb[numb], x , y+5, 20);
-		}else if(numb<100){
-			Unt.drawBitmap(c, p, sdstnumb[numb/10], x , y+5, 24);
-			Unt.drawBitmap(c, p, sdstnumb[numb%10], x , y+5, 20);
-		}else if(numb<1000){
-			Unt.drawBitmap(c, p, sdstnumb[numb/100], x - sdstnumb[0].getWidth() , y+5, 17);
-			Unt.drawBitmap(c, p, sdstnumb[(numb/10%10)], x , y+5, 17);
-			Unt.drawBitmap(c, p, sdstnumb[(numb%10)], x + sdstnumb[0].getWidth() , y+5, 17);
-		}
-		
-		
-	}
-	/**
-	 * A score of 0 or below shows a single 0, and 100000 or above draws nothing. With digit width
-	 * w, 1234 is drawn at 62-1.5w, 62-0.5w, 62+0.5w and 62+1.5w.
+		if(numb<0){
+			return;
+		}
+		int []digits = splitDigits(numb, 2);
+		if(digits.length==2){
+			Unt.drawBitmap(c, p, sdstnumb[digits[0]], x , y+5, 24);
+			Unt.drawBitmap(c, p, sdstnumb[digits[1]], x , y+5, 20);
+		}else{
+			drawDigitsCentred(c, p, sdstnumb, digits, x, y+5);
+		}
+		
+		
+	}
+	/**
+	 * A score of 0 or below shows a single 0; any positive score is drawn in full, however many
+	 * digits it has. With digit width w, 1234 is drawn at 62-1.5w, 62-0.5w, 62+0.5w and 62+1.5w,
+	 * and 123456 at 62-2.5w through 62+2.5w.
 	 */
 	public void drawScore(Canvas c,Paint p){//62 17
-		if(Cont.score<=0){
-			Unt.drawBitmap(c, p, bnumb[0], scoreX, scoreY, 17);
-		}else if(Cont.score<10){
-			Unt.drawBitmap(c, p, bnumb[Cont.score], scoreX, scoreY, 17);
-		}else if(Cont.score<100){
-			Unt.drawBitmap(c, p, bnumb[Cont.score/10], scoreX-bnumb[0].getWidth()/2, scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score%10], scoreX+bnumb[0].getWidth()/2, scoreY, 17);
-		}else if(Cont.score<1000){
-			Unt.drawBitmap(c, p, bnumb[Cont.score/100], scoreX-bnumb[0].getWidth(), scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score/10%10], scoreX, scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score%10], scoreX+bnumb[0].getWidth(), scoreY, 17);
-		}else if(Cont.score<10000){
-			Unt.drawBitmap(c, p, bnumb[Cont.score/1000], scoreX-bnumb[0].getWidth()*3/2, scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score/100%10],scoreX-bnumb[0].getWidth()/2, scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score/10%10], scoreX+bnumb[0].getWidth()/2, scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score%10], scoreX+bnumb[0].getWidth()*3/2, scoreY, 17);
-		}else if(Cont.score<100000){
-			Unt.drawBitmap(c, p, bnumb[Cont.score/10000], scoreX- bnumb[0].getWidth()*2, scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score/1000%10], scoreX -bnumb[0].getWidth(), scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score/100%10], scoreX, scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score/10%10], scoreX+bnumb[0].getWidth() , scoreY, 17);
-			Unt.drawBitmap(c, p, bnumb[Cont.score%10], scoreX+bnumb[0].getWidth()*2, scoreY, 17);
-		}
+		int score = Cont.score;
+		if(score<0){
+			score = 0;
+		}
+		drawDigitsCentred(c, p, bnumb, splitDigits(score, 1), scoreX, scoreY);
 	}
 	public void drawtop(Canvas c,Paint p){
+		// drawbottom shows sfoul for a row with a negative value in either slot.
 		for(int i=0;i<topscore.length;i++){
-			if(topscore[i][0]==-1|topscore[i][1]==-1){
-				Unt.drawBitmap(c, p, sfoul, topscoreX, i*topspace+topscoreY, 20);
-			}else{				
-				drawbottom(c,p,topscore[i][0],topscore[i][1],topscoreX, i*topspace+topscoreY);
-			}
+			drawbottom(c,p,topscore[i][0],topscore[i][1],topscoreX, i*topspace+topscoreY);
 		}
 	}
 	public void drawdangle(Canvas c,Paint p){
 		Unt.drawBitmap(c, p, pangle, dangleX, dangleY, 20 );
-		Unt.drawBitmap(c, p, degree, dangleX+6+bnumb[0].getWidth()*2, dangleY+17, 36);
-		// The angle is zero-padded to two digits; a value outside 0–99 shows only the icon and the
-		// degree sign.
-		if(dangle>=0&&dangle<=9){
-			Unt.drawBitmap(c, p, bnumb[0], dangleX+6, dangleY+17, 20);
-			Unt.drawBitmap(c, p, bnumb[dangle], dangleX+6+bnumb[0].getWidth(), dangleY+17, 20);
-		}else if(dangle>=10&&dangle<=99){
-			Unt.drawBitmap(c, p, bnumb[dangle/10], dangleX+6, dangleY+17, 20);
-			Unt.drawBitmap(c, p, bnumb[dangle%10], dangleX+6+bnumb[0].getWidth(), dangleY+17, 20);
-		}
+		// The angle is zero-padded to two digits and the degree sign follows the last digit, so
+		// 5 shows as 05 and 105 pushes the sign one digit width further right. A negative angle
+		// shows only the icon and the degree sign.
+		int degreeX = dangleX+6+bnumb[0].getWidth()*2;
+		if(dangle>=0){
+			degreeX = drawDigitsFrom(c, p, bnumb, splitDigits(dangle, 2), dangleX+6, dangleY+17, 20);
+		}
+		Unt.drawBitmap(c, p, degree, degreeX, dangleY+17, 36);
 	}
 	/**
 	 * The clip width is sbar width*speed/15, so speed 15 reveals the whole bar and speed 5 reveals
@@ -261,26 +239,66 @@
 	}
 	/**
 	 * Digit columns 0–1 hold dl, column 2 holds the dot and columns 3–4 hold dr, all in
-	 * small-digit widths. A side with a value of 100 or more is left blank.
+	 * small-digit widths. A side with a value of 100 or more is left blank. If either side is
+	 * negative, only the sfoul image is drawn at (x, y).
 	 */
 	public void drawbottom(Canvas c,Paint p,int dl,int dr,int x,int y){
-		if(dl <10){
-			Unt.drawBitmap(c, p, snumb[0], x, y, 17);
-			Unt.drawBitmap(c, p, snumb[dl%10], x + snumb[0].getWidth(), y, 17);
-		}else if(dl < 100){
-			Unt.drawBitmap(c, p, snumb[dl/10], x, y, 17);
-			Unt.drawBitmap(c, p, snumb[dl%10], x + snumb[0].getWidth(), y, 17);
-		}
-
-		Unt.drawBitmap(c, p, dot, x + snumb[0].getWidth()*2,y, 17);
-		
-		if(dr <10){
-			Unt.drawBitmap(c, p, snumb[0], x + snumb[0].getWidth()*3,y, 17);
-			Unt.drawBitmap(c, p, snumb[dr%10], x + snumb[0].getWidth()*4,y, 17);						
-		}else if(dr < 100){
-			Unt.drawBitmap(c, p, snumb[dr/10], x + snumb[0].getWidth()*3,y, 17);
-			Unt.drawBitmap(c, p, snumb[dr%10], x + snumb[0].getWidth()*4,y, 17);	
-		}
+		if(dl<0||dr<0){
+			Unt.drawBitmap(c, p, sfoul, x, y, 20);
+			return;
+		}
+		int w = snumb[0].getWidth();
+		if(dl < 100){
+			drawDigitsFrom(c, p, snumb, splitDigits(dl, 2), x, y, 17);
+		}
+
+		Unt.drawBitmap(c, p, dot, x + w*2,y, 17);
+
+		if(dr < 100){
+			drawDigitsFrom(c, p, snumb, splitDigits(dr, 2), x + w*3, y, 17);
+		}
+	}
+	/**
+	 * Splits a non-negative value into its decimal digits, most significant first, padded with
+	 * leading zeros up to minDigits. 7 with minDigits 2 gives {0, 7}; 12345 gives {1, 2, 3, 4, 5}.
+	 */
+	int[] splitDigits(int numb,int minDigits){
+		int count = 1;
+		for(int rest = numb/10; rest > 0; rest /= 10){
+			count++;
+		}
+		if(count < minDigits){
+			count = minDigits;
+		}
+		int []digits = new int[count];
+		for(int i = count-1; i >= 0; i--){
+			digits[i] = numb%10;
+			numb /= 10;
+		}
+		return digits;
+	}
+	/**
+	 * Draws the digits centred on cx, one digit width w apart: digit i of n sits at
+	 * cx + (2i-(n-1))*w/2 with anchor 17, so two digits fall at cx-w/2 and cx+w/2 and three at
+	 * cx-w, cx and cx+w.
+	 */
+	void drawDigitsCentred(Canvas c,Paint p,Bitmap []set,int []digits,int cx,int y){
+		int w = set[0].getWidth();
+		int n = digits.length;
+		for(int i=0;i<n;i++){
+			Unt.drawBitmap(c, p, set[digits[i]], cx + (2*i-(n-1))*w/2, y, 17);
+		}
+	}
+	/**
+	 * Draws the digits left to right from x, one digit width apart, each with the given anchor,
+	 * and returns the x just past the last digit.
+	 */
+	int drawDigitsFrom(Canvas c,Paint p,Bitmap []set,int []digits,int x,int y,int anchor){
+		int w = set[0].getWidth();
+		for(int i=0;i<digits.length;i++){
+			Unt.drawBitmap(c, p, set[digits[i]], x + i*w, y, anchor);
+		}
+		return x + digits.length*w;
 	}
 	public void logice(){
 		// The check happens before each add, so a step can overshoot the limit: 68 with a step of
